The start command can only show the first screen the app lands on. Screens behind a login form or a button stay out of reach, because nothing can type into a field or press a button. Users want to name a few steps, such as typing the admin login and pressing the login button, and see the screen those steps lead to. That screen should be reached the way the first one is: hand-offs followed and started services run. A misspelled view or step should stop the run with a clear message instead of being ignored silently.

Today `start` builds the intent, launches it and then runs two pieces of logic inline. The first follows hand-offs: up to five times it peeks at the next started activity and launches it, but only if the current screen is finishing. The second runs services: it drains `getNextStartedService` on the application shadow, builds and starts each service, and, if at least one ran, polls `getNextStartedActivity` for up to five seconds and launches the first screen it finds. Then the decor view is printed. Nothing happens between landing on a screen and printing it, so the user cannot reach any screen that needs input first. That rules out everything behind the home server login, which the setup prepares with an `admin`/`admin` user, and the camera and video screens that this setup fills with content.

I want a new system property, `-Dactions`, next to `-Dscreen` and `-Dextras`. It holds steps separated by ';', in the same style the extras use. A step is either `click:id`, which clicks the view with that resource id, or `text:id=value`, which puts the value into the text view with that id. Steps run in order on whatever screen is in front. After each step, a screen that the step opens is followed in the same way as the first screen, and any services the step started are run.

Both pieces of inline logic in `start` now have to run more than once: after the first launch and again after every step. So I move them into two methods. `follow` takes a screen and returns the one the user ends up on after hand-offs. It keeps the five-step cap and the condition that only a finishing screen counts as a hand-off, with the same comment. `runServices` takes the application and the current screen, runs the newly started services and returns either the screen one of them opened or the screen it was given. It carries the unchecked cast, so the `@SuppressWarnings("unchecked")` moves onto it. `start` no longer needs it. I could have copied the loops into an action loop, but two copies of the polling logic would drift apart. With the methods, `start` becomes `follow(launch(intent))`, then `runServices`, then the step loop.

In the old polling loop, a service-opened screen is launched and the loop breaks. In the method it is launched and returned directly, which gives the same result. As before, that screen is not passed through `follow`. I keep that behaviour so that runs without `-Dactions` print exactly what they print today. Each `runServices` call drains only services started since the previous drain, because `getNextStartedService` consumes what it returns. So running it after every step does not start the earlier services a second time.

The step itself lives in `act`. It splits the step at the first ':' into a kind and a target. A click looks up the view and calls `performClick`. I do not treat a false return as an error, because a check box without a listener returns false even though it toggles. A text step splits the target at its first '=', exactly as the extras are split, so a typed value may itself contain '='. It then requires the view to be a `TextView` before calling `setText`. Any other kind, or a text step without '=', throws `IllegalArgumentException` with the step and the two accepted forms in the message. A user who writes "tap:login" learns about the mistake at once instead of getting an unchanged screen.

Views are looked up by name through `getResources().getIdentifier(name, "id", getPackageName())`, then `findViewById`. This matches how `print` names views: it shows `getResourceEntryName` after '#', so the names a user reads in the printed tree are the names they type into `-Dactions`. The resource package is probably the same as the package name under Robolectric here; if the app ever uses a different resource namespace, that lookup still has to be checked. An unknown name gives id 0, and I skip `findViewById` in that case. When the name is unknown or not on the current screen, the lookup throws with the view name and the screen class.

I also reject views whose own visibility is not `VISIBLE`. `print` skips those and every view inside them, so a step may not touch a view that `print` leaves out for its own visibility. This checks only the view itself, not its parents, which is the same per-view test `print` applies before recursing.

One subtle point is the started-activities queue. `follow` only peeks, and it takes nothing when the screen is not finishing. So a screen that started another without finishing leaves that intent in the queue, and the polling in `runServices` only drains it when a service ran. If a step then read the queue, it could pick up that stale intent and take it for the step's result. So `act` first drains the queue through `shadowOf(activity).getNextStartedActivity()` until it returns null. After the step it idles the main looper, the same way `launch` does, so posted click work runs. Then it takes the next started activity.

For a step, any started screen counts, whether or not the current one finishes, because a login button usually opens the main screen and leaves the login screen alive. That differs from the hand-off rule on purpose: after a user action, the newly started screen is what the user sees. The new screen goes through `launch` and then `follow`, so a splash-style hand-off after login is still resolved. If the step starts nothing, or an intent without a component, the current screen stays in front. A screen that finishes itself without opening another also stays as the printed screen, which is a limitation I accept.

Take `-Dactions="text:username=admin;text:password=admin;click:login"` with a launcher that shows a login form. Today the property is ignored and the output is "Screen:" followed by the login activity's class name and its tree, with empty text fields. With the new lines, the two text steps fill the fields and start nothing, so the login screen stays. The click then runs the login handler, and the looper is idled. If the handler starts the main activity, that activity is launched, followed and printed, after any services it started have run. If login happens asynchronously against the stand-in server, the screen may not have started yet when the looper idles. In that case the login screen is printed, probably with whatever error the app shows. That is honest output, not a silent success.

Take `-Dactions="click:nosuch"` instead. Today it prints the launcher screen. Now it throws "no view #nosuch on " followed by the screen class name, which fails the Robolectric run visibly. An empty property, the default, splits into a single empty string, and I skip empty steps. Doubled separators such as "click:a;;click:b" are harmless for the same reason. Runs without `-Dactions` therefore behave as before: same hand-off, same services, same printed tree.

Because ';' separates steps, a typed value cannot contain ';'. This matches the extras and is worth stating in the Javadoc. I also update the header comment and the class Javadoc so they describe steps and their follow-up. They currently say the run ends after services, which would become false.

This class is the README's start command rather than a suite test, so there are no assertions to sharpen. If it were pinned down, I would check four cases. A text step must change the printed text of an `EditText`. A click that starts a non-finishing screen must print the new screen. A stale started intent from the first screen must not be taken as a step's result. An unknown kind or view name must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * instances started first, and prints the screen the user would end up on as an indented view
  * tree. The first screen is the manifest's launcher or the one named by -Dscreen. Screens that
  * finish while starting another are followed, then any started services are run so that a screen
- * they open replaces the current one.
+ * they open replaces the current one. The steps named by -Dactions (typed text and clicks) are then
+ * taken in turn on the screen in front, and the screens and services each of them starts are
+ * handled the same way.
  */
 package com.taltavik.athome;
 
@@ -37,13 +39,14 @@
  * The README's start command (not part of the test suite): Robolectric, the host, starts the
  * manifest's launcher activity, or the screen named by -Dscreen with the extras of -Dextras
  * ("key=value;int:key=1;bool:key=true"), follows the screens it opens and prints the screen it
- * lands on: each visible view with its id and text.
+ * lands on: each visible view with its id and text. Before printing it takes the steps of -Dactions
+ * ("text:username=admin;click:login"): text puts a value into the view with that id, click clicks
+ * it, by the names the printed tree shows after '#'. Values may contain '=' but not ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The stand-in servers, and the settings that point the app at them.
@@ -91,7 +94,25 @@
 				}
 			}
 		}
-		Activity activity = launch(intent);
+		Activity activity = follow(launch(intent));
+		// The services the screens started run as the host runs them; a screen that one of them
+		// opens (the update check's) comes on top.
+		activity = runServices(app, activity);
+		// Each step of -Dactions is taken on the screen in front, in order; the screen a step opens
+		// is followed as the first one is, and the services the step started run.
+		for (String action : System.getProperty("actions", "").split(";")) {
+			if (!action.isEmpty()) {
+				activity = runServices(app, act(activity, action));
+			}
+		}
+		System.out.println("Screen: " + activity.getClass().getName());
+		print(activity.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Follows hand-offs from the given screen and returns the screen the user ends up on.
+	 */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
 		for (int i = 0; i < 5; i++) {
 			Intent next = shadowOf(activity).peekNextStartedActivity();
 			// Only a screen that finishes while starting another counts as a hand-off; the
@@ -101,27 +122,7 @@
 			}
 			activity = launch(shadowOf(activity).getNextStartedActivity());
 		}
-		// The services the screens started run as the host runs them; a screen that one of them
-		// opens (the update check's) comes on top.
-		ShadowApplication host = shadowOf(app);
-		boolean ran = false;
-		// Each started service is created and given one start command on this thread; ran records
-		// that at least one of them ran.
-		for (Intent service; (service = host.getNextStartedService()) != null; ran = true) {
-			Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-					.create().startCommand(0, 1);
-		}
-		// Only when a service ran, polls for up to five seconds for an activity one of them
-		// started, then launches the first one found.
-		for (long end = System.currentTimeMillis() + 5000; ran && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			Intent opened = host.getNextStartedActivity();
-			if (opened != null) {
-				activity = launch(opened);
-				break;
-			}
-		}
-		System.out.println("Screen: " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView(), "");
+		return activity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,6 +135,83 @@
 		return controller.get();
 	}
 
+	/**
+	 * Runs the services started since the last call and returns the screen one of them opened, or
+	 * the given screen when none did.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity runServices(Application app, Activity activity) throws Exception {
+		ShadowApplication host = shadowOf(app);
+		boolean ran = false;
+		// Each started service is created and given one start command on this thread; ran records
+		// that at least one of them ran.
+		for (Intent service; (service = host.getNextStartedService()) != null; ran = true) {
+			Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+					.create().startCommand(0, 1);
+		}
+		// Only when a service ran, polls for up to five seconds for an activity one of them
+		// started, then launches the first one found.
+		for (long end = System.currentTimeMillis() + 5000; ran && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			Intent opened = host.getNextStartedActivity();
+			if (opened != null) {
+				return launch(opened);
+			}
+		}
+		return activity;
+	}
+
+	/**
+	 * Takes one step on the screen: "click:login" clicks the view with id login and
+	 * "text:username=admin" puts admin into the text view with id username. A screen the step
+	 * starts, whether or not this one finishes, is launched, followed and returned in its place.
+	 */
+	private static Activity act(Activity activity, String action) throws ClassNotFoundException {
+		int colon = action.indexOf(':');
+		String kind = colon < 0 ? action : action.substring(0, colon);
+		String target = colon < 0 ? "" : action.substring(colon + 1);
+		// Screens started earlier that no hand-off or service took up are dropped, so that only a
+		// screen this step starts is taken as the next one.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped
+		}
+		if (kind.equals("click")) {
+			find(activity, target).performClick();
+		} else if (kind.equals("text") && target.contains("=")) {
+			// Split at the first '=', as the extras are, so the value may itself contain '='.
+			String name = target.substring(0, target.indexOf('='));
+			View view = find(activity, name);
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException("#" + name + " on " + activity.getClass().getName() + " takes no text");
+			}
+			((TextView) view).setText(target.substring(target.indexOf('=') + 1));
+		} else {
+			throw new IllegalArgumentException("unknown action: " + action + " (use click:id or text:id=value)");
+		}
+		// As after setup, the work the step posted runs before the next screen is looked for.
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		return follow(launch(next));
+	}
+
+	/**
+	 * Finds the shown view with the given id name on the screen, the name print writes after '#'.
+	 */
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getName());
+		}
+		// print leaves out views that are not visible, so a step may not reach them either.
+		if (view.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("#" + name + " on " + activity.getClass().getName() + " is not shown");
+		}
+		return view;
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
